The durable-management tests drive removal, trimming and deletion through the broker component, but never restart afterwards. The restart test only checks a client context's fields and a message count. So nothing shows that the broker, on a restart over the same data directory, replays those console actions from its log. A removed message, a trimmed durable or a deleted subscription could come back and every test would still pass. The tests also only count the messages left, not which ones. The tests should show that each management action survives a restart and that the right messages remain.

The first test does the whole management round on a single broker run. It connects D, publishes m1, m2 and m3, browses, removes the message holding m2, trims the rest up to the current time and deletes the empty user's subscriptions. The broker is then stopped and never started again on that directory. The data directory comes from Files.createTempDirectory("durables") and nobody looks at it afterwards.

The restart test, aRestartKeepsCountDisconnectTimeAndPreviousAndRestoringBrokers, does reopen the same directory. It only queues m1 and m2, though, and after the restart it checks the disconnect time, the two broker links and assertEquals(2, subscription(component).getMessageCount()). No removal, trim or deletion happens before its stop.

The class javadoc promises the durables' state across a restart, with the log events redone. Today that promise holds only for messages coming in, not for the changes the console makes. Those changes matter most, because an operator trims or deletes precisely so that the messages stay gone. If the replay after a restart skipped the record of a removal or a trim, the durable would come back with its old count and no test would notice.

A second weakness sits in the first test itself. After component.removeMessage(m2), it checks three things: searchMessage returns null for that token, getMessage throws, and the listed count drops to 2. A count of 2 does not show that the right message went. If the broker dropped the message holding m1 and left m2 in place, the count would be the same. The assertion about the removed token would catch part of that, but nothing checks that the other two ids, and only they, are still browsable.

The restart test has the same gap in a milder form. A count of 2 after the restart would also be met by two copies of one message, or by a message that lost its body.

What the file lacks is a way to read back the ids of all messages of the only durable, and the id of the message whose body holds a given text. The first test already does both inline. It browses two headers at a time into a HashSet, and it builds a header token with the "ID:" prefix to read a body and look for "m2". I want those two steps as private static helpers next to subscription(), so the new checks do not repeat that browsing four times.

The ids helper needs a stopping rule. The only thing the file shows about getBrowseMessages on an open browser is this: with three messages and two asked for, the first call gives two and the next gives the remaining one. It shows nothing about a call after the end. So I do not loop until an empty result. I read the count from subscription(component).getMessageCount() and browse two at a time until that many ids have come back. An empty batch before then is a failure with its own message rather than an endless loop. Holding the count in a long works whether getMessageCount returns int or long. Because the helper calls subscription(component), it also asserts that exactly one durable exists, which holds everywhere I use it. The browser is closed in a finally block so that helper calls leave no browser open behind them. The closed-browser check in the first test shows that closeBrowser is the call to use.

The text helper takes each id from the ids helper and builds the token with createDurableMessageHeaderTokenDSD(dsd, "ID:" + id). It then reads the body with getMessage(token).getBytes() and returns the first id whose body contains the text. This is exactly how the first test reads m2 today. If no body matches, it fails with the text in the message, so a lost message is named rather than showing up as a null further on.

With these helpers the first test gets a sharper check after the removal. Once the old browser is closed, it browses again and expects the two remaining ids to equal the earlier set of three minus the removed id. For the example of m1, m2 and m3, the present lines accept any two survivors. The new lines accept only the ids of m1 and m3. I put this after the closed-browser block and before the second browser is made for the trim. By then the first browser is closed, so the helper's browser does not run beside another one on the same durable. Nothing in that test is loosened; every existing assertion stays.

The main addition is a new test, aRestartKeepsRemovalsTrimsAndDeletions, on one directory over four runs. In the first run D is made and disconnected, and a single publisher queues m1, m2 and m3, the way the restart test queues its two. The message holding m2 is then removed through the component, and the count drops to 2. In the second run, on the same directory, there must be exactly two ids, the removed one must not be among them, and messages holding m1 and m3 must both be found. The test then trims up to System.currentTimeMillis() through a browse token from the fresh DSD, as the first test does, and expects the count to be 0. In the third run the count and the size must still be 0, and the empty user's subscriptions are deleted. In the fourth run getDurableSubscriptions("") must be empty. That is the same check the first test makes right after its deletion, now made across a restart.

Keeping every run's stop in a finally block follows the restart test. A failed assertion then never leaves a broker holding the acceptor for the next test. For the example, the present lines never run a restart after a removal. Under the new test the second run expects two ids with the removed id absent, and each later run expects what the previous one left.

I considered checking the removed id after the restart with searchMessage, as the first test does after its removal. There the token was made while the message existed. Making a header token for an id that is already gone may well throw rather than give a token that searches to null, and the file shows no such case. The absence from the browsed ids says the same thing without resting on that.

The restart test gets one sharpening next to its existing count check. The messages holding m1 and m2 must both be found, under different ids. For the present example two queued messages must give a count of 2 and nothing more. Now they must also be the two texts that were published, each readable after the redo.

Finally the comments should say what the file now covers. The head comment lists what each test checks, so it gets a sentence for the new test. The class javadoc gains a clause saying that the state across a restart includes what the management changed. Nothing outside the test changes, and the other tests keep their setup: the temporary directories, port 0, and the D and P clients from ClientWireTest.

@@ -5,7 +5,9 @@
  * ClientWireTest hold the durable D on d.# or publish to it, and they find the port through the
  * acceptor holder. One test checks that a second trim claim on a tracker blocks until the first is
  * released. Another checks that a large stats event writes its declared length. A third checks
- * that a restart on the same directory restores a client context's state.
+ * that a restart on the same directory restores a client context's state. A fourth checks that a
+ * removal, a trim and a deletion made through the component are all still in force after restarts
+ * on the same directory.
  */
 package progress.message.broker;
 
@@ -41,7 +43,8 @@
 
 /**
  * Management of the durable subscriptions, as the console calls the broker
- * component, and their state across a restart (the log events redone).
+ * component, and their state across a restart (the log events redone), including what the
+ * management removed, trimmed or deleted.
  */
 public class DurableManagementTest
 {
@@ -87,6 +90,47 @@
         ArrayList list = component.getDurableSubscriptions(null);
         assertEquals(1, list.size());
         return (IDurableSubscriptionData) list.get(0);
+    }
+
+    /**
+     * The ids of all the messages of the only durable, browsed two at a time until as many as its
+     * count have come back. The browser is closed afterwards.
+     */
+    private static ArrayList<String> ids(BrokerComponent component) throws Exception
+    {
+        IDurableSubscriptionData dsd = subscription(component);
+        long count = dsd.getMessageCount();
+        ArrayList<String> ids = new ArrayList<String>();
+        IBrowseToken browser = component.createDurableBrowseTokenFromDSD(dsd, true);
+        try
+        {
+            while (ids.size() < count)
+            {
+                ArrayList headers = component.getBrowseMessages(browser, 2);
+                assertFalse("browsing ended before the count was reached", headers.isEmpty());
+                for (Object header : headers)
+                    ids.add(((IMessageHeader) header).getJMSMessageID());
+            }
+        }
+        finally
+        {
+            component.closeBrowser(browser);
+        }
+        return ids;
+    }
+
+    /** The id of the message of the only durable whose body holds the text. */
+    private static String idOf(BrokerComponent component, String text) throws Exception
+    {
+        IDurableSubscriptionData dsd = subscription(component);
+        for (String id : ids(component))
+        {
+            IMessageHeaderToken token = component.createDurableMessageHeaderTokenDSD(dsd, "ID:" + id);
+            if (new String(component.getMessage(token).getBytes()).contains(text))
+                return id;
+        }
+        fail("no message holds " + text);
+        return null;
     }
 
     @Test
@@ -163,6 +207,10 @@
                 assertEquals(5, e.getErrorCode());
             }
 
+            // A new browsing finds exactly the two messages that were not removed.
+            ids.remove(id);
+            assertEquals(ids, new HashSet<String>(ids(component)));
+
             browser = component.createDurableBrowseTokenFromDSD(dsd, true);
             // Trimming up to the current time removes every remaining message, so both count and
             // size go to 0.
@@ -224,6 +272,68 @@
     }
 
     @Test
+    public void aRestartKeepsRemovalsTrimsAndDeletions() throws Exception
+    {
+        File dir = Files.createTempDirectory("managed").toFile();
+        BrokerComponent component = start(dir);
+        String removed;
+        try
+        {
+            // D is made and disconnected, three messages are queued, and the one holding m2 is
+            // removed through the component.
+            durable().disconnect(false);
+            publish("m1", "m2", "m3");
+            removed = idOf(component, "m2");
+            component.removeMessage(component.createDurableMessageHeaderTokenDSD(subscription(component), "ID:" + removed));
+            assertEquals(2, subscription(component).getMessageCount());
+        }
+        finally
+        {
+            component.stop();
+        }
+        // The removal must be redone from the log: two messages, holding m1 and m3, and never the
+        // removed id.
+        component = start(dir);
+        try
+        {
+            ArrayList<String> ids = ids(component);
+            assertEquals(2, ids.size());
+            assertFalse(ids.contains(removed));
+            assertNotNull(idOf(component, "m1"));
+            assertNotNull(idOf(component, "m3"));
+            // Trimming up to the current time empties D, and this too must outlive a restart.
+            component.trimMessages(component.createDurableBrowseTokenFromDSD(subscription(component), true),
+                                   System.currentTimeMillis());
+            assertEquals(0, subscription(component).getMessageCount());
+        }
+        finally
+        {
+            component.stop();
+        }
+        component = start(dir);
+        try
+        {
+            assertEquals(0, subscription(component).getMessageCount());
+            assertEquals(0, subscription(component).getMessageSize());
+            component.deleteDurableSubscriptions("", component.getDurableSubscriptions(""));
+        }
+        finally
+        {
+            component.stop();
+        }
+        // The deletion must outlive a restart as well, leaving no durable of the empty user.
+        component = start(dir);
+        try
+        {
+            assertTrue(component.getDurableSubscriptions("").isEmpty());
+        }
+        finally
+        {
+            component.stop();
+        }
+    }
+
+    @Test
     public void aRestartKeepsCountDisconnectTimeAndPreviousAndRestoringBrokers() throws Exception
     {
         File dir = Files.createTempDirectory("restart").toFile();
@@ -257,6 +367,8 @@
             assertEquals(disconnected, after.getDisconnectTime());
             assertEquals(cc.getId(), after.getCWADSPreviousBroker().getId());
             assertEquals(cc.getId(), after.getCWADSRestoringBroker().getId());
+            // The two queued messages are still m1 and m2, each under an id of its own.
+            assertFalse(idOf(component, "m1").equals(idOf(component, "m2")));
             assertEquals(2, subscription(component).getMessageCount());
         }
         finally
